Providers built on BaseProvider can only control pages that play through a video element. On a page that plays through an audio element, the default play and pause scripts find nothing to act on, and displaysMedia and isMediaPlaying both report false while sound is running. A provider for an audio site therefore has to rewrite all four pieces. A provider should be able to state once which page elements count as its media, and playing, pausing and both checks should follow that choice. Providers that state nothing must keep today's scripts and results.

The default media behaviour rests on one assumption that is written out four times: media means a video element. jsOnPlay and jsOnPause call document.querySelector('video'), while displaysMedia and isMediaPlaying both collect document.getElementsByTagName('video'). Nothing in these places lets a subclass say otherwise, short of overriding each of them with a nearly identical script.

Take a page whose only player is one audio element, unpaused and at 12 seconds. Today querySelector('video') returns null there, so the play and pause scripts throw a TypeError in the page and do nothing. In displaysMedia the collection is empty, videos.length > 0 is false, and the callback receives false. In isMediaPlaying the loop body never runs, isPlaying stays false, and the callback again receives false although sound is running.

The audio and video elements share the same media interface: play, pause, paused, ended and currentTime exist on both. The logic of the scripts is therefore already right for audio, and only the lookup is too narrow. That is why I make the lookup configurable and leave the conditions alone. I add one protected open property, mediaElementSelector, with the default "video", and all four scripts read it. With "audio" as its value, the page above gives a length of 1 and true from displaysMedia. isMediaPlaying finds an element that is not paused, not ended and past zero, so it gives true as well.

I considered simply widening the default to "video, audio". That would change answers for providers that exist now: a page with a silent audio element for notification sounds would start to report that it displays media. AppProvider extends BaseProvider and passes only its three constructor arguments, so it would probably pick up such a change without anyone deciding on it. An option with the old value as its default avoids this.

A CSS selector suits better than a tag name or a flag for audio. It covers "audio" and "video, audio", and it also lets a provider aim at one particular player when the first match on the page is the wrong one. The two checks then have to move from getElementsByTagName to querySelectorAll, which accepts a full selector. The former returns a live collection and the latter a static one, but both scripts read the collection at once, so for "video" the result is the same. I also rename the JavaScript variable from videos to mediaElements, since it may now hold audio elements.

Initialisation order needs care. jsOnPlay and jsOnPause are plain initialised properties at present. If they kept their initialisers and read an open property, they would run while BaseProvider is being constructed, before a subclass has assigned its own value, and the text would contain null instead of the selector. I turn both into getters, so the script is built when it is read. A subclass that overrides either one with an ordinary val still compiles, because the type remains String.

The selector ends up inside a JavaScript string literal, and attribute selectors often contain quotes. A value such as video[data-role='main'] placed directly between single quotes would end the literal early and break the script. A small private helper, mediaSelectorAsJsString, escapes backslashes first and then single quotes, and wraps the result in single quotes. That example becomes 'video[data-role=\'main\']', which the page reads back as the original selector. The order matters, because escaping quotes first would double the backslashes that step had just inserted. I keep single quotes as the delimiter so that the default jsOnPlay is still exactly document.querySelector('video').play(); and jsOnPause is equally unchanged.

Some limits remain, and the comments should state them. Play and pause still act on the first match only, so with "video, audio" a video that comes earlier in the document wins over the audio element that is actually playing. A provider with such a page can choose a narrower selector. A selector that is not valid CSS makes querySelectorAll throw. The evaluation result is then not the text true, so both checks answer false, in the same way as other script failures. A selector that matches something other than a media element is a mistake in the provider, and the property's comment says which elements are allowed.

The comments on jsOnPlay, displaysMedia and isMediaPlaying speak only of videos, so they have to change with the code. The header is also the natural place to mention the new choice, because it describes what a concrete provider inherits.

A test should first pin the default: a subclass that overrides nothing must return the two present script strings character for character. A second subclass that overrides mediaElementSelector with "audio" should return document.querySelector('audio').play(); which also guards against the initialisation trap. A third case with the data-role selector should check the escaping. The two checks need a WebView, so an instrumented test with a small page holding one audio element is the right place for them: displaysMedia should give true under "audio" and false under the default.

@@ -4,6 +4,9 @@
  * trimmed evaluateJavascript result to a callback. The title and icon lookups first check
  * MediaSessionServiceConnection.mediaSessionService and stop when it is missing or already holds a
  * non-default value, so they never overwrite metadata that is already set.
+ *
+ * The play, pause and media detection scripts look for video elements by default. A provider whose
+ * pages play through other elements, such as audio, overrides mediaElementSelector.
  */
 package com.torrevan.presentation.mercedes_linkout.provider
 
@@ -36,11 +39,21 @@
     override val backgroundColorErrorAndLoadingScreen = Color.BLACK
     override val userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.120 Safari/537.36"
     /**
-     * querySelector picks the first video element only, so on a page with several videos just that
-     * one is played or paused.
-     */
-    override val jsOnPlay = "document.querySelector('video').play();"
-    override val jsOnPause = "document.querySelector('video').pause();"
+     * CSS selector for the elements that count as media on the pages of this provider. The play and
+     * pause scripts, displaysMedia and isMediaPlaying all use it. Override it with "audio" for an
+     * audio site, or with "video, audio" to accept both. It must be valid CSS and match only video
+     * or audio elements, because the scripts rely on play, pause, paused, ended and currentTime.
+     */
+    protected open val mediaElementSelector: String = "video"
+    /**
+     * querySelector picks the first match of mediaElementSelector only, so on a page with several
+     * matches just that one is played or paused. Both scripts are built on each read, because a
+     * selector overridden in a subclass is not assigned yet while this class is initialised.
+     */
+    override val jsOnPlay: String
+        get() = "document.querySelector(${mediaSelectorAsJsString()}).play();"
+    override val jsOnPause: String
+        get() = "document.querySelector(${mediaSelectorAsJsString()}).pause();"
     override val newWindowWhiteList: Map<String, (WebView, String) -> Unit> = mapOf()
     override val sameWindowBlackList: List<String> = listOf()
     override val sameWindowRedirectMap: Map<String, String> = mapOf()
@@ -67,6 +80,18 @@
     override val resetMediaIconOnResume = true
 
     /**
+     * Returns mediaElementSelector as a single-quoted JavaScript string literal, so that a selector
+     * with quotes, e.g. video[data-role='main'], does not end the literal early.
+     */
+    private fun mediaSelectorAsJsString(): String {
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        val escapedSelector = mediaElementSelector
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+        return "'$escapedSelector'"
+    }
+
+    /**
      * Null means no substitute response, so every request loads normally.
      */
     override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -140,13 +165,14 @@
     }
 
     /**
-     * Reports whether the page has any video element at all, playing or not.
+     * Reports whether the page has any element matching mediaElementSelector at all, playing or
+     * not.
      */
     override fun displaysMedia(view: WebView?, callback: (Boolean) -> Unit) {
         view?.evaluateJavascript(
             """
-            var videos = document.getElementsByTagName('video');
-            videos.length > 0;
+            var mediaElements = document.querySelectorAll(${mediaSelectorAsJsString()});
+            mediaElements.length > 0;
             """.trimIndent()
         ) {
             // toBoolean is true only for the text true, ignoring case, so a script failure or a
@@ -160,16 +186,17 @@
     }
 
     /**
-     * A video counts as playing only when it is not paused, not ended and past time zero; a single
-     * unpaused video still at 0 s gives false.
+     * An element matching mediaElementSelector counts as playing only when it is not paused, not
+     * ended and past time zero; a single unpaused element still at 0 s gives false.
      */
     override fun isMediaPlaying(callback: (Boolean) -> Unit, customWebView: CustomWebView) {
         customWebView.evaluateJavascript(
             """
-            var videos = document.getElementsByTagName('video');
+            var mediaElements = document.querySelectorAll(${mediaSelectorAsJsString()});
             var isPlaying = false;
-            for (var i = 0; i < videos.length; i++) {
-                if (!videos[i].paused && !videos[i].ended && videos[i].currentTime > 0) {
+            for (var i = 0; i < mediaElements.length; i++) {
+                var element = mediaElements[i];
+                if (!element.paused && !element.ended && element.currentTime > 0) {
                     isPlaying = true;
                     break;
                 }
